The following list grows page by page, yet the fragment gives its host screen no way to send the list back to the top. Let the host request this, with a short animation even from far down and no effect while the fragment has no view. Calling it from the host is separate work.

The fragment sets up its list privately in initList, where binding.recyclerView is configured, and its companion object offers only TAG and newInstance. FollowActivity creates the fragment through newInstance for TAB_FOLLOWING, but these lines give it nothing to call when, for example, the user taps that tab again. A user deep in the list therefore has to scroll all the way back by hand. I want one public function on the fragment, so that the host does not have to reach into the binding.

A bare smoothScrollToPosition(0) is the simplest answer, but from far down it has to travel over every row in between, which takes long on a paged list. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 first, and the animation covers only the rest. The limit is a private constant next to TAG, because it is a matter of feel and somebody may want to tune it.

With the first visible position at 57, the host has no call to make today and the list stays at 57. With the new function, the list jumps to position 10 and then animates to position 0. With the first visible position at 4, there is no jump, only the animation. At exactly 10 there is no jump either, because the comparison is strict. An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll finds no rows to move.

The host may call this before the view is created or after it is destroyed, and reading the binding then is probably unsafe, so the function returns early when view is null. The call to newInstance keeps working as it does now. A test should pin down starting positions 10 and 11, an empty list, and a call before the view exists. Rows passed during the animation may count as exposed in the tracking, which still has to be checked.

@@ -41,6 +41,11 @@
     companion object {
         const val TAG = "FollowingFragment"
 
+        /**
+         * Longest distance, in rows, that scrollToTop animates over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = FollowingFragment()
     }
 
@@ -132,6 +137,20 @@
         LocalBroadcasts.getInstance(mActivity).registerReceiver(mFollowStateChangedReceiver, IntentFilter("FOLLOW_STATE_CHANGED"))
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun initList() {
         binding.recyclerView.run {
             setHasFixedSize(true)
